Visitors who arrive without a vehicle cannot be checked in or out cleanly: if the server's reply leaves out any vehicle detail, the scan produces no visitor result. Replies whose vehicle type, plate number or colour is absent or null should be accepted, with those details left empty.

Both visitor branches build their model by calling getString for every key except requestedBy, including vehicleType, vehiclePlateNumber and vehicleColor. getString throws a JSONException when a key is missing, so one absent vehicle detail discards the whole reply. By then the server has answered, and it has probably already recorded the visit, so the guard gets no visitor details for a scan that may well have succeeded. A visitor on foot is an ordinary case, and the vehicle keys are the ones that naturally have no value for them.

I want only these three keys to become optional. Name, visit times, uuid, qrCode and the other keys describe the visit itself, so a reply without them should still fail. Using optString would cover a missing key, but on Android it turns an explicit JSON null into the text "null", which is no good as a plate number. A small private helper that tests isNull handles both cases, because isNull is true for a missing key as well as for a null value. It returns an empty string rather than null, since the model constructors already receive strings in those positions and I don't want to depend on their parameters being nullable.

Take a reply that has every other key but none of the three vehicle keys. At present, reading vehicleType throws and no ResponseVisitorCheckIn is built. With the helper, the model is built with "" for all three details and goes to the view. If the reply has vehicleType "Motorcycle" and vehiclePlateNumber "ABC 1234" but no vehicleColor, the first two values are kept and only the colour is empty. A reply with all three filled in gives the same values as now.

Check-out needs the same treatment, otherwise a visitor without a vehicle could enter but not be checked out cleanly. The comment saying that every key must be present also has to change. Tests should cover absent, null and filled vehicle keys in both directions, and confirm that a missing uuid still fails. VisitorCheckingScanFragment calls both methods with just the QR code, so those calls stay as they are, but how the screen presents an empty vehicle detail still has to be checked.

@@ -59,10 +59,11 @@
                             val requestedByJSONObject = result.getJSONObject("requestedBy")
                             val requestedBy = RequestedBy(requestedByJSONObject.getString("name"), requestedByJSONObject.getString("uuid"), requestedByJSONObject.getString("address"), requestedByJSONObject.getString("unitNumber"))
 
-                            // Every one of these keys must be present in a visitor reply, because
-                            // getString throws on any missing one.
+                            // The vehicle details are optional, since a visitor may arrive without
+                            // a vehicle. Every other key must be present in a visitor reply,
+                            // because getString throws on any missing one.
                             val responseVisitorCheckIn = ResponseVisitorCheckIn(result.getString("name"), result.getString("visitStartTime"), result.getString("visitEndTime"), result.getString("purpose"),
-                                    result.getString("vehicleType"), result.getString("vehiclePlateNumber"), result.getString("vehicleColor"), result.getString("createdAt"),
+                                    result.vehicleDetail("vehicleType"), result.vehicleDetail("vehiclePlateNumber"), result.vehicleDetail("vehicleColor"), result.getString("createdAt"),
                                     result.getString("updatedAt"), result.getString("uuid"), result.getString("qrCode"), requestedBy, result.getString("account"),
                                     result.getString("visitorType"), result.getString("visitorStatus"))
 
@@ -113,7 +114,7 @@
                             val requestedBy = my.net.pelvotro.vpaguard.model.visitorcheckout.RequestedBy(requestedByJSONObject.getString("name"), requestedByJSONObject.getString("uuid"), requestedByJSONObject.getString("address"), requestedByJSONObject.getString("unitNumber"))
 
                             val responseVisitorCheckOut = ResponseVisitorCheckOut(result.getString("name"), result.getString("visitStartTime"), result.getString("visitEndTime"), result.getString("purpose"),
-                                    result.getString("vehicleType"), result.getString("vehiclePlateNumber"), result.getString("vehicleColor"), result.getString("createdAt"),
+                                    result.vehicleDetail("vehicleType"), result.vehicleDetail("vehiclePlateNumber"), result.vehicleDetail("vehicleColor"), result.getString("createdAt"),
                                     result.getString("updatedAt"), result.getString("uuid"), result.getString("qrCode"), requestedBy, result.getString("account"),
                                     result.getString("visitorType"), result.getString("visitorStatus"))
                             view?.visitorCheckOut(responseVisitorCheckOut)
@@ -128,4 +129,12 @@
         }
     }
 
+    /**
+     * Reads one vehicle detail of a visitor reply. A visitor without a vehicle has none, so a key
+     * that is missing or null gives an empty string instead of failing the whole reply.
+     */
+    private fun JSONObject.vehicleDetail(key: String): String {
+        return if (isNull(key)) "" else getString(key)
+    }
+
 }
